The floating player can be dragged anywhere, including right off the display. Once the window has gone past an edge, nothing is left to touch, so it cannot be dragged back or closed from its own controls. The stored window position also keeps growing past the edge. The next drag then starts from that out-of-range value, and the window may sit still for a while before it follows the finger.

Dragging should keep the whole window inside the display, with the position held in range, while taps and short touches behave as they do now.

Today `onTouch` handles a drag by recording the raw finger position and `wmParams.x`/`wmParams.y` at `ACTION_DOWN`. On each `ACTION_MOVE` past the 8 dp slop it sets `wmParams.x = downWmX - (int) dx` and `wmParams.y = downWmY + (int) dy`, then calls `updateViewLayout`. Nothing bounds those two values. According to the existing comment the window hangs from the top-right corner, so x is the distance from the right edge and y is the distance from the top. Either one can become negative, or larger than the screen allows, if the finger keeps going.

Here is one example with concrete numbers. The window starts where SHOW puts it: at density 3.0 that is x 30, y 240. The display is 1080 by 1920 and the player is 600 by 338. A drag of 200 px to the right gives x = 30 − 200 = −170, so the stored x is negative and the right part of the window is past the screen edge. A drag of 2000 px down from y 240 gives y 2240, which is below the bottom of the display.

Whether the system pulls such a window back onto the screen probably depends on the window flags the subclass chooses in `createTinyView`. If it does not, the window is simply lost. The user has no way to reach its close button, and only a CLOSE event or stopping the service clears it.

If it does, the stored coordinates still drift. The next gesture begins at `downWmX = wmParams.x`, which might be −500 while the window is shown at 0. Dragging back to the left then does nothing on screen until several hundred pixels of travel have brought x back above 0. That dead zone comes from the same missing bound.

I want both coordinates held inside the display on every move: 0 ≤ x ≤ display width − window width, and 0 ≤ y ≤ display height − window height. The move handler already places the window at the down position plus the whole travel so far, with no step-by-step accumulation. That makes clamping stateless. A finger that overshoots the edge leaves the window pinned there. As soon as the finger comes back inside, the window follows it again with no offset to undo, because each position is recomputed from `downWmX`/`downWmY`.

The bounds need the display size and the window's own size. I read the display size from `getResources().getDisplayMetrics()`, and the window size from `videoView.getWidth()` and `getHeight()`, because `videoView` is the view the move handler passes to `updateViewLayout`. I compute the limits once at `ACTION_DOWN` and keep them in two new private fields.

Neither value changes while a finger is down. Reading them at every down rather than once at creation also handles a rotation between gestures, since a service's resources follow the current configuration. Each maximum goes through `Math.max(0, …)`. If the window is ever wider or taller than the display, the range then collapses to 0 and never becomes negative. If the view has not been laid out yet and reports width 0, the maximum is the full display width. The window then cannot vanish past the right edge, though it could hang partly off the left edge. That case is rare and still better than today.

I considered clamping at `ACTION_DOWN` too, to snap an out-of-range window back at once. I left it out because down must keep returning false without side effects: it should only record where the gesture starts, so the player's tap handling stays untouched. A window left out of range, for example by a rotation, is brought inside on the first move past the slop.

I also considered touching `originWmX`/`originWmY`. The drag does not write them, and the subclass reuses them in `backToNormalTinyView` via `createTinyView(videoView, originWmX, originWmY)`. That is a separate question about where the window returns after full screen, and I keep it out of this change.

The clamping itself goes into a small private static helper. It takes a value and a maximum and returns the value held in 0..max, both ends included, and both axes use it. The early-return guard, the slop test, the `dragging` flag and the return values stay as they are, so taps and the short-move case of dx 3 and dy 4 at density 1 behave exactly as now.

The file header, the `wmParams` field comment and the y example in the move handler need updating. Each describes the position as following the finger freely, and the y example now holds only while the result stays within the maximum. Using `DisplayMetrics` as a local type needs `android.util.DisplayMetrics` imported. It is part of the platform the file already builds on. Nothing the subclass overrides or calls changes signature.

With the new lines, the same 200 px drag to the right gives clamp(−170, 480) = 0, so the window rests against the right edge. The 2000 px drag down gives clamp(2240, 1582) = 1582, so the window's bottom meets the display's bottom. The 50 px drag down from y 240 still gives 290, as before.

A test should pin these cases down. Drive a down followed by moves on a 1080 by 1920 display with a 600 by 338 view. Check x at 0 after the rightward overshoot. Check y at 1582 after the downward overshoot. Then move the finger back inward and check that the window follows at once with no dead zone: from a down at x 30, a finger 100 px right of the down point should give x 0, not −70. Finally, check that a touch under the slop still returns false and leaves `wmParams` untouched.

@@ -3,14 +3,16 @@
  * EBFloatVideoEntity events that reach onFloatVideoEvent. A SHOW replaces any other player already
  * held and hands the new one to the subclass's createTinyView. FULL_SCREEN and BACK_TO_TINY go to
  * the subclass only from the opposite isTinyFullScreen state. onTouch does nothing until videoView
- * and wmParams are both set. destroyTinyView, reached from CLOSE and from onDestroy, clears
- * videoView before anything else, so a repeated call returns at once.
+ * and wmParams are both set, and while dragging it keeps the whole window inside the display.
+ * destroyTinyView, reached from CLOSE and from onDestroy, clears videoView before anything else,
+ * so a repeated call returns at once.
  */
 package com.zt.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
     protected StandardIjkVideoView videoView;
     protected ViewParent parent;
     /**
-     * Layout of the floating window. onTouch rewrites its x and y and pushes them with
-     * updateViewLayout, and while it is null dragging stays off.
+     * Layout of the floating window. onTouch rewrites its x and y, held between 0 and the largest
+     * values that keep the window on the display, and pushes them with updateViewLayout. While
+     * it is null dragging stays off.
      */
     protected WindowManager.LayoutParams wmParams;
     protected WindowManager mWindowManager;
@@ -57,6 +60,13 @@
      * the player does not also take it as a tap.
      */
     private boolean dragging;
+    /**
+     * Largest x and y that still keep the whole window on the display, worked out at touch-down
+     * from the display size and the window's own size, so a rotation between gestures is taken
+     * into account. Never below 0, even if the window is larger than the display.
+     */
+    private int maxWmX;
+    private int maxWmY;
 
     @Override
     public void onCreate() {
@@ -167,6 +177,11 @@
                 downRawY = event.getRawY();
                 downWmX = wmParams.x;
                 downWmY = wmParams.y;
+                // Bounds are taken once per gesture; the display and window size do not change
+                // while a finger is down.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                maxWmX = Math.max(0, metrics.widthPixels - videoView.getWidth());
+                maxWmY = Math.max(0, metrics.heightPixels - videoView.getHeight());
                 dragging = false;
                 // Down is never consumed, so the player's click handling still sees the gesture
                 // start.
@@ -181,10 +196,15 @@
                 }
                 dragging = true;
                 // The window hangs from the top-right corner, so moving right makes x smaller.
-                wmParams.x = downWmX - (int) dx;
+                // Each coordinate is held between 0 and its maximum so the window cannot leave
+                // the display, where it could no longer be touched, dragged back or closed.
+                // Since the position is recomputed from the down position, a finger coming back
+                // from past the edge moves the window again at once.
+                wmParams.x = clamp(downWmX - (int) dx, maxWmX);
                 // y follows the finger in the same direction, measured from the down position;
-                // e.g. from y 240 a 50 px drag downward gives 290.
-                wmParams.y = downWmY + (int) dy;
+                // e.g. from y 240 a 50 px drag downward gives 290, as long as 290 is within
+                // maxWmY.
+                wmParams.y = clamp(downWmY + (int) dy, maxWmY);
                 mWindowManager.updateViewLayout(videoView, wmParams);
                 return true;
             default:
@@ -194,6 +214,16 @@
         }
     }
 
+    /**
+     * Holds a window coordinate between 0 and max, both inclusive.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops events from reaching the service while it tears the window
